The notification reminder settings screen repeats itself. The step that opens the system notification settings spells out the same intent three times, and on Android 7.x it looks up the app's uid only to overwrite it at once, yet a failure there stops the page from opening. The rule for showing systemLayout is also written twice, and saved values go through throwaway variables. Simplify this so each rule lives in one place. The extras sent per Android version, the stored settings and the switch behaviour must stay the same. The only accepted difference is that a failed uid lookup no longer blocks the page.

The heaviest repetition is in gotoAppSetting. It has three branches by API level, and each one creates an Intent, sets the action android.settings.APP_NOTIFICATION_SETTINGS, adds some extras and calls startActivity. Only the extras vary. Anyone who changes how the page is opened has to do it three times, and a reader has to compare the branches by eye to find out what really differs between versions.

Comparing them shows that there are two cases, not three. From Build.VERSION_CODES.O upwards the intent carries android.provider.extra.APP_PACKAGE with the package name. Below that, both remaining branches send app_package and app_uid. The branch for N seems different because it calls getPackageUid first, but the very next statement puts getApplicationInfo().uid under the same key. An extra written twice under one key keeps the last value, so the looked-up uid never reaches the settings page.

That lookup still costs something. It can throw NameNotFoundException, which is why the method declares it and why the click listener on systemSettingLayout wraps the call in a try block that prints the stack trace. So a value nobody receives is able to stop the page from opening. Once the lookup goes, nothing in the method throws a checked exception, and the throws clause, the try block and the PackageManager import all lose their reason. They have to go together, because Java rejects a catch for a checked exception that the body cannot throw.

Take API 25 with a package called com.example.app and uid 10123. Today app_package is set to com.example.app, app_uid is set to 10123 by the lookup, then set to 10123 again from ApplicationInfo, and the page opens. Afterwards the intent has the same action, the same app_package and app_uid 10123 written once. If the lookup throws on that device, today startActivity is never reached and only a stack trace is printed; afterwards the page opens with app_uid 10123. That is the one difference a user could notice, and for an installed app asking about its own package it is probably very rare.

The other versions come out the same. On API 26 the intent still holds only APP_PACKAGE, with no app_package or app_uid added. On API 23 it still holds app_package and app_uid. I build the intent and set the action before the version check and start the activity after it, so the check is left to decide the extras and nothing else. I considered sending all three extras on every version, which would remove the check altogether, but that changes what newer systems receive for no gain in behaviour, so I keep the sets apart.

The second duplicated rule is the visibility of systemLayout. The newMessageCh listener maps isChecked to View.VISIBLE or View.GONE, and initData repeats the same mapping for the saved value. Both calls are needed: setChecked only reaches the listener when the state changes, so a saved value equal to the switch's current state would leave the layout untouched. What is not needed is two copies of the mapping. A small method, showSystemLayout, takes the flag and holds the mapping, and both places call it. With a saved value of true both give VISIBLE, and with false both give GONE, as they do today.

In initData the four category switches each get a local that is assigned from a getter and used once on the next line. Passing the getter result straight to setChecked says the same thing in half the lines. The reads and the setChecked calls happen in the same order as before, which matters a little, because setChecked may trigger a listener that writes the value back. I keep the systemRemind local, since that value is used twice: for the switch and for the layout.

A tempting further step is one helper that takes a switch, a getter and a setter and wires a whole category at once. I leave that alone. It would need a declared type for the switches, which comes from the layout and would still have to be checked, and a functional interface that works on every API level the app supports. The listeners attached in initEvent are already one statement each, so the helper would save little and hide which setting belongs to which switch.

I also keep calling MessageRemindUtil.getInstance() at each use instead of holding the instance in a field. The chained calls are the way this class already talks to it, and holding on to one instance would rest on an assumption about its lifetime that this clean-up has no need to make.

For callers nothing moves. The existing tests open NewMessageRemindActivity by class with an intent, twice, and neither the class name nor the way it starts is affected. The methods I touch are private. In checkMsgNoticeSwitch, which follows gotoAppSetting, there is no use of PackageManager in the lines I can rely on, only NotificationManagerCompat, so removing the import should be safe there too; the compiler confirms it straight away.

Tests worth having would click systemSettingLayout and inspect the started intent at API 23, 25 and 26: the same action each time, app_package and app_uid for the first two, and only APP_PACKAGE for the last. A second group would open the screen with the master reminder saved as true and as false, check that systemLayout is VISIBLE or GONE to match, and then toggle newMessageCh to see the layout follow. Giving the four categories mixed saved values would also catch a getter wired to the wrong switch, which is the likeliest slip in this kind of tidying.

@@ -8,7 +8,6 @@
 package cn.dortanor.module.setting;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,18 +32,10 @@
 
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
-        mBinding.systemSettingLayout.setOnClickListener(v -> {
-            try {
-                // If the uid lookup fails, the exception is only printed and no settings page
-                // opens.
-                gotoAppSetting();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.systemSettingLayout.setOnClickListener(v -> gotoAppSetting());
         mBinding.newMessageCh.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MessageRemindUtil.getInstance().setSystemMsgRemind(isChecked);
-            mBinding.systemLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showSystemLayout(isChecked);
         });
         mBinding.classzoneCh.setOnCheckedChangeListener((buttonView, isChecked) ->
                 MessageRemindUtil.getInstance().setClasszoneMsgRemind(isChecked));
@@ -56,51 +47,42 @@
                 MessageRemindUtil.getInstance().setNewsMsgRemind(isChecked));
     }
 
+    /**
+     * systemLayout is shown only while the master switch is on.
+     */
+    private void showSystemLayout(boolean systemRemind) {
+        mBinding.systemLayout.setVisibility(systemRemind ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         boolean systemRemind = MessageRemindUtil.getInstance().getSystemMsgRemind();
         mBinding.newMessageCh.setChecked(systemRemind);
         // Visibility is set here as well, since setChecked calls the listener only when the state
         // actually changes.
-        mBinding.systemLayout.setVisibility(systemRemind ? View.VISIBLE : View.GONE);
-        boolean classZoneRemind = MessageRemindUtil.getInstance().getClasszoneMsgRemind();
-        mBinding.classzoneCh.setChecked(classZoneRemind);
-        boolean squareRemind = MessageRemindUtil.getInstance().getSquareMsgRemind();
-        mBinding.squareCh.setChecked(squareRemind);
-        boolean attendanceRemind = MessageRemindUtil.getInstance().getAttendanceMsgRemind();
-        mBinding.attendanceCh.setChecked(attendanceRemind);
-        boolean newsRemind = MessageRemindUtil.getInstance().getNewsMsgRemind();
-        mBinding.newsCh.setChecked(newsRemind);
+        showSystemLayout(systemRemind);
+        mBinding.classzoneCh.setChecked(MessageRemindUtil.getInstance().getClasszoneMsgRemind());
+        mBinding.squareCh.setChecked(MessageRemindUtil.getInstance().getSquareMsgRemind());
+        mBinding.attendanceCh.setChecked(MessageRemindUtil.getInstance().getAttendanceMsgRemind());
+        mBinding.newsCh.setChecked(MessageRemindUtil.getInstance().getNewsMsgRemind());
     }
 
     /**
-     * Picks the extras by API level; all three branches use the same settings action string.
+     * Opens the system notification settings page for this app. The action string is the same on
+     * every API level; only the extras that identify the app differ.
      */
-    private void gotoAppSetting() throws PackageManager.NameNotFoundException {
+    private void gotoAppSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // 判断版本是否小于8.0，需要在8.0以上版本才能用深度链接到消息通知界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // 8.0深度链接到对应的应用界面
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getPackageName());
-            // getPackageUid with a flags argument exists only from API 24, which is why it stays
-            // in this branch; it can throw NameNotFoundException, which this method declares and
-            // the click handler catches.
-            intent.putExtra("app_uid", getPackageManager().getPackageUid(getPackageName(), PackageManager.GET_ACTIVITIES));
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
         } else {
-            // Below API 24, only the package name and the uid from ApplicationInfo are sent.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Below 8.0, the package name and the uid from ApplicationInfo are sent.
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     private void checkMsgNoticeSwitch() {
